Loading the bill list breaks when the invoices screen's view is rebuilt while the site-by-site loading is still on its first site, for example after coming back from one site's full list. A second loading round starts next to the first, so one site's invoices can show up under another site, and a late answer can crash the app. The loading wheel is also hidden while requests are still running. A user who is admin on no site crashes the screen outright. Loading should run once, keep each answer with its own site, and stop cleanly.

The fragment loads invoices one site at a time. `loadSiteInvoices` asks for `sites.get(siteIndex)`. When the answer arrives, `storeInvoices` writes into `invoicesBySite` under `sites.get(siteIndex)`. Only `onFinishSafe` advances `siteIndex` and chains the next request. The only guard against starting this chain twice is the check `getArguments() == null && siteIndex == 0` in `onViewCreatedSafe`. That check assumes a zero index means nothing has started yet.

That assumption fails while the first request is still in flight. In that window `siteIndex` is still 0, because it only moves in `onFinishSafe`. The view can be recreated in that window, for instance when the user opens a site's full list and comes back, since `showFragment` swaps fragments through the dashboard. The recreated view takes the "sites already built" branch and then passes the zero-index check. A second chain starts. Both chains now share one `siteIndex`, and each answer is filed under whatever the index happens to be when it lands, not under the site it was requested for.

Take sites A, B and C, and suppose the answers come back in request order. Chain one asks for A, and the recreated view makes chain two ask for A as well. The first A answer is stored under `sites.get(0)`, which is A, and the index becomes 1. Chain one then asks for B. The second A answer is stored under `sites.get(1)`, so B now shows A's invoices. The index becomes 2 and chain two asks for C. B's answer lands under `sites.get(2)`, so C shows B's invoices. The index becomes 3 and the wheel is hidden. C's answer then calls `sites.get(3)` on a list of three and throws `IndexOutOfBoundsException`. On top of this, the recreated branch hides the wheel unconditionally, even while requests are still running.

A second crash needs no timing at all. `buildSiteList` leaves out every site the user is not admin on, so it can return an empty list. `loadSiteInvoices` then calls `sites.get(0)` right away, and a user who is admin on no site cannot open the screen.

I fix this in two places. First, the fragment keeps an explicit `loadingInvoices` flag. It becomes true when a request goes out and false only when the chain ends. The start condition requires `!loadingInvoices` as well as the zero index, so a recreated view joins the running chain instead of starting a new one. The recreated branch sets the wheel from the same flag, visible while loading and invisible otherwise. Second, `loadSiteInvoices` captures the requested site in a final local before calling the API, and `storeInvoices` writes under that site instead of re-reading `siteIndex` at answer time. Even if two answers ever overlap, each stays with its own site and the lookup can no longer run off the end of the list.

I considered a different approach: advance `siteIndex` when the request is sent rather than when it finishes, so that zero really means "not started". That would break `storeInvoices`, which relies on the index still pointing at the current site, and it would give the field two meanings. A separate flag keeps `siteIndex` as "next site to ask for" and makes the running state explicit. I also considered cancelling the first chain on recreation, but the API call offers no cancel, and the data it brings back is still wanted.

For the empty case, `loadSiteInvoices` now checks `siteIndex >= sites.size()` first. It then clears the flag, hides the wheel and returns without requesting anything. The same check covers any call made after the last site. With no sites, `siteIndex` stays 0, so a later recreation calls in again and just returns, which is harmless. `onFinishSafe` keeps its shape. On the last site it now also clears `loadingInvoices` before hiding the wheel, so a later recreation shows the wheel hidden and does not restart the chain, because the index is then non-zero.

Some things do not change. When data is handed over through the static fields, the wheel is still hidden and the existing start condition still decides whether polling runs. Any arguments still skip loading entirely. The order of sites and the order in which results arrive stay as before, because one chain still walks the list. `FullSiteInvoicesFragment` calls the superclass and then clears the static data. It probably keeps working unchanged: on its own recreation it takes the "sites already built" branch, and from then on its wheel follows the flag. I assume `ApiCallback(this)` still delivers its Safe callbacks while the fragment sits on the back stack with its view destroyed. If it dropped them, the old chain would stall under both the old and the new code.

A test should recreate the view while the first site's request is pending and check three things: only one request per site goes out, each site ends up with its own invoices, and the wheel stays visible until the last answer. With three sites, the end state should hold A's, B's and C's lists under A, B and C, with no exception. A second test should use a session user who is admin on no site and check that the screen opens with the wheel hidden and no request sent.

@@ -66,6 +66,8 @@
     private ArrayList<Site> sites;
     /** info about the site index we are polling */
     private int siteIndex = 0;
+    /** true while the chain of site requests is running, so a recreated view neither restarts nor hides it */
+    private boolean loadingInvoices = false;
     /** Site and their associated list of invoices */
     private LinkedHashMap<Site, ArrayList<Invoice>> invoicesBySite;
 
@@ -142,9 +144,9 @@
                 invoicesBySite.put(s, null);
             }
         } else {
-            // The view was recreated after sites were built, so the existing data is kept and the
-            // wheel stays hidden.
-            mProgress.setVisibility(View.INVISIBLE);
+            // The view was recreated after sites were built, so the existing data is kept. The
+            // wheel stays visible only while the polling chain is still running.
+            mProgress.setVisibility(loadingInvoices ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Recycler view
@@ -156,9 +158,9 @@
         invoicesAdapter.refresh(invoicesBySite);
 
         // Start loading only without arguments and if not already started
-        if (getArguments() == null && siteIndex == 0) {
-            // A non-zero siteIndex means polling already moved past the first site, so a recreated
-            // view does not restart it. Any arguments skip loading entirely.
+        if (getArguments() == null && !loadingInvoices && siteIndex == 0) {
+            // A running chain or a non-zero siteIndex means polling already started, so a recreated
+            // view does not start a second chain. Any arguments skip loading entirely.
             loadSiteInvoices();
         }
 
@@ -382,11 +384,20 @@
      * Load all invoices for each site of the session
      */
     private void loadSiteInvoices() {
-        // Sites load one at a time, starting from siteIndex, so at least one site must exist. Each
-        // completion advances the index and requests the next site, so results arrive in site
-        // order.
+        // Sites load one at a time, starting from siteIndex. Each completion advances the index
+        // and requests the next site, so results arrive in site order.
+        if (siteIndex >= sites.size()) {
+            // Nothing (left) to poll, for example a user who is admin on no site
+            loadingInvoices = false;
+            mProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadingInvoices = true;
+        // The site is captured now, so the answer is stored under the site it was requested for,
+        // whatever siteIndex is when it arrives.
+        final Site requestedSite = sites.get(siteIndex);
         ApplicationBuzz.getApiClient().getSiteInvoices(
-                sites.get(siteIndex).site_id,
+                requestedSite.site_id,
                 new ApiCallback(this) {
 
                     @Override
@@ -394,16 +405,16 @@
                         storeInvoices((InvoiceList) data);
                     }
 
-                    // Writes to the entry of the site at siteIndex. siteIndex is advanced only in
-                    // onFinishSafe.
+                    // Writes to the entry of the site this request was made for. siteIndex is
+                    // advanced only in onFinishSafe.
                     public void storeInvoices(InvoiceList data) {
                         // Store
                         if (data == null || data.invoices == null) {
                             // even if no invoice, we put an empty list in this map
-                            invoicesBySite.put(sites.get(siteIndex), new ArrayList<Invoice>());
+                            invoicesBySite.put(requestedSite, new ArrayList<Invoice>());
                         } else {
                             // store a copy of the received invoices
-                            invoicesBySite.put(sites.get(siteIndex), new ArrayList<>(data.invoices));
+                            invoicesBySite.put(requestedSite, new ArrayList<>(data.invoices));
                         }
 
                         // Update
@@ -425,6 +436,8 @@
                         if (sites.size() > siteIndex) {
                             loadSiteInvoices();
                         } else {
+                            // The chain is over, so a recreated view keeps the wheel hidden
+                            loadingInvoices = false;
                             mProgress.setVisibility(View.INVISIBLE);
                         }
                     }
